When a partner form cannot be submitted, the screen always says "Error while submitting". A phone with no connection, a slow server, details the server refuses and a server fault all look the same, so the user cannot tell whether to check the network, correct the form or wait. Please make the text fit the cause, include the HTTP status code when there is one, and keep the typed details as today. Also, an answer that arrives without a message currently crashes the screen. It should show a short confirmation and reset the form like any other answer.

Both callbacks in this screen collapse every failure into one sentence. onFailure receives a Throwable that says quite precisely what went wrong, but it only passes t?.message to the log and shows "Error while submitting". onResponse does the same when res?.body() is null, even though the Response it holds carries a status code. The information exists at both points and is dropped just before it could help the user.

There is a second fault on the path that should be the happy one. Once a body is present, the toast is given res.body()?.message!!, so a body whose message is null throws a NullPointerException inside the callback. That happens before clearAllEt and clearCheck run. Retrofit delivers these callbacks on the main thread on Android, so the exception takes the app down, although the server has answered and has probably stored the form. A user who comes back and fills it in again may well create a second entry.

The two failure paths need separate treatment because they know different things. In onFailure there is no usable answer, and the type of the exception is the best evidence. In onResponse there is an answer, and the status code is the evidence. I therefore want one small function that turns a Throwable into a text and another that turns a status code into a text, with each callback calling its own. Putting the branches straight into the anonymous Callback would also work, but it would bury the dismiss, toast and reset steps under a list of sentences.

For exceptions, UnknownHostException and ConnectException mean that the server was not reached, so advising the user to check the internet connection is right. SocketTimeoutException is different, because the form may have arrived while the answer did not. That text must not claim that the form was lost, so it says that the form may not have been submitted and suggests trying later. Any other IOException gets a broader sentence about failed communication with the server. All of these classes are in the Java standard library, so only imports are needed.

The order of those branches matters. UnknownHostException, ConnectException and SocketTimeoutException are all subclasses of IOException, so a when that tested IOException first would swallow them and bring back a single vague text for every network problem. The specific types come first, and I want a comment to say so, since the dependency is easy to break when someone sorts the branches later. Whatever is not an IOException, for example a converter that rejects the answer with a runtime exception, keeps "Error while submitting", because blaming the network there would mislead. A null Throwable also ends up in that branch.

For status codes I only separate cases where the user should act differently. With 400 and 422 the server most likely objects to the content, so checking the details makes sense. With 429 the advice is to wait a moment, and with 500 to 599 it is to try again later. Other codes, such as 404, are nothing the user can fix, so they keep the familiar sentence with the code appended. Having the number in the text gives the user something to quote when asking for help.

A null body does not always mean an error status. A 204 answer also has none, and a 200 answer can carry a JSON null that converts to nothing. The present code treats both as errors and keeps the form, and I leave that decision alone, because nothing in such an answer confirms that the form was stored. The text should still be honest, so codes from 200 to 299 say that the server sent an empty answer and that the form may not have been submitted. The callback also declares the Response itself as nullable, so a missing one has to keep working and gets the plain sentence without a code.

I considered showing the server's own explanation from the error body instead. It could be more exact, but it would rest on an assumption about the format of error answers, which has to be checked against the service first. A wrong guess would add a new way to fail inside the error handling itself. The status code is always there and needs no parsing. A dialog with a retry button is another option, but this screen already reports through toast, and better wording does not require a new kind of interaction.

For the missing message, replacing the !! with a fallback text is enough. Any body already counts as acceptance here, since the code after the toast clears the fields and the radio group without looking further. "Form submitted" matches that view, and control then reaches the reset as it does for every other body. A message that is present is still shown exactly as the server sent it, even if it is an empty string.

Two inputs show the difference. If the server answers 503, res?.body() is null and the user reads "Error while submitting" today. With the new lookup the text is "The server has a problem right now (error 503). Please try again later", and the early return still leaves the fields untouched. If the server answers 200 with a body whose message is null, the !! throws today. Afterwards the user reads "Form submitted" and the form is emptied.

The comment about !! in onResponse becomes false and has to be rewritten, and the file header and class description should mention that the failure text depends on the cause. Nothing changes for the code that opens the screen: MainActivity and NativeNavigateModule both start PartnerWithUsTab with a plain Intent, and neither the class name nor its constructor is affected. The log calls stay as they are.

Tests should pin the wording to the cause: an UnknownHostException, a SocketTimeoutException and a plain IOException must give three different texts, and a runtime exception must give the old one. For statuses, 204, 422, 429, 404, 500 and 599 cover each branch and both ends of the server range. The most valuable case is a body with a null message, which must not throw and must leave the form empty. A companion case should check that a 500 answer keeps the typed details.

@@ -3,7 +3,8 @@
  * them through the Api service. Each check runs only if the checks before it passed, so only the
  * first empty field is flagged. A failed type check puts its error on the first radio button, and
  * the group listener clears that error once a type is picked. A modal progress dialog covers the
- * request and is dismissed in both callbacks.
+ * request and is dismissed in both callbacks. When a submission fails, the text shown depends on the
+ * cause: the type of the exception if there is no usable answer, the status code if there is one.
  */
 package com.drarolin.lbi.tabs
 
@@ -28,9 +29,15 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+
 /**
  * Partner form. It checks the fields in a fixed order, posts them, then resets the form when an
- * answer body arrives (a failed request or an error status keeps it).
+ * answer body arrives (a failed request or an error status keeps it, and the user is told what
+ * went wrong as far as it is known).
  */
 class PartnerWithUsTab : ReactNativeViewsActivity() {
 
@@ -100,7 +107,7 @@
                 .enqueue(object: Callback<Api.Response> {
             override fun onFailure(call: Call<Api.Response>?, t: Throwable?) {
                 progressDialog.dismiss()
-                toast("Error while submitting", this@PartnerWithUsTab)
+                toast(failureMessage(t), this@PartnerWithUsTab)
                 Log.e("Error", t?.message.toString())
             }
 
@@ -108,14 +115,15 @@
                 progressDialog.dismiss()
                 Log.e("eres", res?.body().toString())
 
-                // An error status has no body: the form keeps what was typed.
+                // An error status has no body: the form keeps what was typed, and the status code
+                // decides what the user is told.
                 if (res?.body() == null) {
-                    toast("Error while submitting", this@PartnerWithUsTab)
+                    toast(statusMessage(res?.code()), this@PartnerWithUsTab)
                     return
                 }
-                // The body was checked just above, so this !! can only fail if the message inside
-                // it is null.
-                toast(res.body()?.message!!, this@PartnerWithUsTab)
+                // Any body counts as an accepted form, so an answer without a message gets a plain
+                // confirmation and the form is still reset below.
+                toast(res.body()?.message ?: "Form submitted", this@PartnerWithUsTab)
                 clearAllEt(nameEt, emailEt, contactNoEt, messageEt)
                 findViewById<RadioGroup>(R.id.types).clearCheck()
             }
@@ -123,4 +131,46 @@
         })
     }
 
+    /**
+     * Picks the text for a request that ended without a usable answer. The order matters: the
+     * network types named first are all IOExceptions, so the general branch has to follow them.
+     */
+    private fun failureMessage(t: Throwable?): String {
+        return when (t) {
+            is UnknownHostException, is ConnectException ->
+                "Could not reach the server. Please check your internet connection and try again"
+            // The form may have arrived even though the answer did not, so the text does not claim
+            // that it was lost.
+            is SocketTimeoutException ->
+                "The server took too long to answer, so your form may not have been submitted. Please try again later"
+            is IOException ->
+                "Communication with the server failed. Please check your connection and try again"
+            // Not a network problem, for example an answer that could not be converted.
+            else -> "Error while submitting"
+        }
+    }
+
+    /**
+     * Picks the text for an answer without a body. The status code is part of the text, so that a
+     * user who asks for help can quote it.
+     */
+    private fun statusMessage(code: Int?): String {
+        if (code == null) {
+            return "Error while submitting"
+        }
+
+        return when (code) {
+            // A success status alone does not confirm that the form was stored.
+            in 200..299 ->
+                "The server sent an empty answer (code $code), so your form may not have been submitted"
+            400, 422 ->
+                "The server did not accept your details (error $code). Please check them and try again"
+            429 ->
+                "Too many attempts (error $code). Please wait a moment and try again"
+            in 500..599 ->
+                "The server has a problem right now (error $code). Please try again later"
+            else -> "Error while submitting (error $code)"
+        }
+    }
+
 }
